Callers can only set a ping's extras by replacing the whole map, so adding one value means rebuilding the map or silently dropping entries that were already set, such as the platform marker. Pings need a way to add or override a single extra while keeping the rest.

Today `extra` is a public, mutable `Map<String, String>`, and the only way to change it is to assign a new map. The sender builds a ping, sets `extra` to a map holding the platform entry, and later sets `extra = extraMap`. Whatever the first map held is gone unless `extraMap` happens to repeat it. Writing into the existing map instead is not safe. That map may be shared with the caller, and it may be unmodifiable, which is probably the case for maps built by Kotlin helpers or by the JSON parser.

I want a method on the ping that adds or overrides one key and leaves the others alone. The map could be mutated in place, but for the reasons above I copy it into a fresh `HashMap`, put the entry there, and assign the copy back to `extra`. Callers holding the old map see no change. The method returns `this`, so several entries can be chained. If `extra` is null, I start from an empty map. That way the method never throws, and a following `toJson` call works, since its loop would fail on a null map.

Identity is the main edge case. The field comment already warns that `extra` takes part in `equals` and `hashCode`. The new method reassigns that field, so it has the same effect as assigning it directly: a ping changed while it sits in a hash set will not be found there again. I say this in the method's javadoc and leave the field comment as it is, because it stays true. The JSON shape does not change. Each extra is still written as a string property of the nested `extra` object. The new method needs an import of `HashMap`.

Take a ping whose extras are {platform=Android}. Assigning {locale=en} today leaves only {locale=en}, and `toJson` writes just `locale`. Calling `putExtra("locale", "en")` instead gives {platform=Android, locale=en}, and both keys appear under `extra`. Calling `putExtra("platform", "iOS")` overrides that one value. Tests should check three things: the merge keeps existing keys, the caller's original map is left unchanged, and a null `extra` becomes a one-entry map.

@@ -6,6 +6,7 @@
  */
 package app.ping;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,6 +35,20 @@
         this.signature = signature;
         this.signatureVersion = signatureVersion;
         this.extra = extra;
+    }
+
+    /**
+     * Adds or replaces a single extra while keeping the others. The current map is copied first, so
+     * a map shared with the caller, or an unmodifiable one, is left untouched. A null extra map is
+     * treated as empty. Like assigning extra directly, this changes equals and hashCode.
+     */
+    public PingPayload putExtra(String key, String value) {
+        final Map<String, String> merged = this.extra == null
+            ? new HashMap<String, String>()
+            : new HashMap<String, String>(this.extra);
+        merged.put(key, value);
+        this.extra = merged;
+        return this;
     }
 
     public final JSONObject toJson() throws JSONException {
